The web page tests only exercise the file chooser when the user picks a file. Nothing checks what happens when the chooser is dismissed. A WebView whose file callback is never answered keeps waiting and will not offer a file input again, so cancelling is the case that breaks pages in practice. The current holder array also cannot tell "answered with null" apart from "never answered".

Add coverage for a cancelled chooser: the page answers its callback exactly once, with no files. A later file input should still get a working chooser whose result goes only to the new callback.

Today the chooser is tested in a single path at the end of the tel-link test. An anonymous ValueCallback writes whatever it receives into a one-slot `Uri[][]` holder. The test calls onShowFileChooser with null params and checks that the next started intent is ACTION_CHOOSER. It then feeds RESULT_OK with a data Uri through receiveResult and asserts `chosen[0][0]` equals that Uri. That shows the happy path works. It says nothing about the result the user produces most often when they back out of the chooser.

Cancel matters more than it looks. The WebView contract is that the callback handed to onShowFileChooser must be answered once, with null if nothing was picked. If the page ignores RESULT_CANCELED, the file input stays stuck and later taps open nothing. A test for this has to observe the answer itself, not just its value.

The existing holder cannot do that. `chosen[0]` starts as null. A cancel test that asserts it is null would pass whether the page called the callback with null or never called it at all, which is exactly the bug I want to catch. So the callback needs to count calls as well as keep the last value. I'll make a small static nested class, ChooserAnswer, that implements ValueCallback<Uri[]> and holds a call count and the last value. An anonymous class with extra holder arrays would be awkward and would be duplicated in two tests.

Opening the chooser is the same in both tests: call onShowFileChooser on the shadow's WebChromeClient with null params, take the next started intent, and check it is ACTION_CHOOSER. I'll pull that into an openChooser helper beside next(). It keeps the existing comment about the null params and returns the intent for receiveResult. The tel-link test then uses the helper and ChooserAnswer in place of its holder array. Its checks only get stronger: the value still has to equal the picked Uri, and it also has to be a one-element array delivered exactly once. The old comment already promised a one-element array, so asserting the length only pins down what was stated.

The new test opens a page from pageIntent(), shows a chooser, and delivers RESULT_CANCELED with a null intent, as the framework does on back. It then expects `calls == 1` and a null value. Under the old holder, a page that never answers and a page that answers null both leave `chosen[0]` null. With the counter, the first leaves calls at 0 and fails, and the second gives 1 and passes.

The second half of the test guards against a page that keeps a stale callback around. After the cancel, a fresh ChooserAnswer opens another chooser, and RESULT_OK arrives with `content://downloads/2`. The expected state is that the first answer still has calls 1, the second has calls 1, and the second's value[0] is that Uri. If the page delivered to the old callback again, or to both, the counts would show it. If cancel left the page unable to start another chooser, openChooser would fail before its ACTION_CHOOSER assertion, because next() would return null and calling getAction on it would throw there.

For edge cases, I pass a null data intent on cancel because that is what a dismissed chooser returns. I don't test RESULT_OK with no data, since the expected answer there is less clear-cut and I don't want to guess at it. assertNull is the one new import. ValueCallback and Uri are already imported. Everything else is called the same way the file already calls it: shadowOf on the WebView and activity, getWebChromeClient, receiveResult, and openPage with pageIntent.

No existing assertion is dropped or loosened. The tel-link dialling and https loading checks are untouched. Only the chooser tail of that test changes to use the shared pieces. The new test goes at the end of the class so the chooser helper stays next to the other small helpers.

@@ -51,6 +51,7 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,27 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Records every answer the page gives its file chooser callback, a null one included. */
+    private static final class ChooserAnswer implements ValueCallback<Uri[]> {
+        int calls;
+        Uri[] value;
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            calls++;
+            this.value = value;
+        }
+    }
+
+    /** Shows the file chooser as the page's file input does, and returns the intent it starts. */
+    private static Intent openChooser(Activity page, WebView web, ChooserAnswer answer) {
+        // The file chooser params are null, and the page still starts an ACTION_CHOOSER intent.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answer, null);
+        Intent chooser = next(page);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
     @Test
     public void pageGetsItsUrlCookiesAndTitle() throws Exception {
         H5Activity page = openPage(H5Activity.class, pageIntent());
@@ -240,22 +262,15 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://h5.learning.example/answers");
         assertEquals("https://h5.learning.example/answers", shadowOf(web).getLastLoadedUrl());
 
-        // A holder array lets the anonymous callback pass the chosen files out.
-        final Uri[][] chosen = new Uri[1][];
-        // The file chooser params are null, and the page still starts an ACTION_CHOOSER intent.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                chosen[0] = value;
-            }
-        }, null);
-        Intent chooser = next(page);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        ChooserAnswer answer = new ChooserAnswer();
+        Intent chooser = openChooser(page, web, answer);
         Uri file = Uri.parse("content://downloads/1");
         // receiveResult delivers RESULT_OK with one data Uri, and the page passes it to the
-        // callback as a one-element array.
+        // callback, exactly once, as a one-element array.
         shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
-        assertEquals(file, chosen[0][0]);
+        assertEquals(1, answer.calls);
+        assertEquals(1, answer.value.length);
+        assertEquals(file, answer.value[0]);
     }
 
     @Test
@@ -333,4 +348,26 @@
         assertEquals("https://h5.learning.example/share/award", h5.getStringExtra("url"));
         assertTrue(!shown.isShowing());
     }
+
+    @Test
+    public void cancellingTheFileChooserStillAnswersThePage() throws Exception {
+        H5Activity page = openPage(H5Activity.class, pageIntent());
+        WebView web = web(page);
+        ChooserAnswer first = new ChooserAnswer();
+        Intent chooser = openChooser(page, web, first);
+        // Backing out of the chooser gives RESULT_CANCELED with no data. The page must still answer
+        // its callback once, with null, or the WebView keeps waiting and never offers files again.
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, first.calls);
+        assertNull(first.value);
+
+        // The next file input gets a fresh chooser, and its result reaches the new callback only.
+        ChooserAnswer second = new ChooserAnswer();
+        chooser = openChooser(page, web, second);
+        Uri file = Uri.parse("content://downloads/2");
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
+        assertEquals(file, second.value[0]);
+    }
 }
